When a request fails in this layer, the trail left behind is thin. A serialization or deserialization failure prints a bare stack trace to standard error, with nothing to say which protocol, format or transport was involved. A non-success result code, an unsupported response data type, a missing response body or a missing request model for a merge throws with no log record at all.

Failures in this layer should leave a record of their context through standard Java logging. Optional fine-level tracing of which transport handles which packet would also help. The exceptions thrown, with their codes and messages, must stay exactly as they are.

The class sits between request packets and a transport. Every failure this layer detects itself ends in a VCommException, with a code from VRequestErrorTable or, for a non-success reply, the code the response carried. The thrown exception carries only that code and a description that is fixed, apart from the N2007 hooks, which append the runtime class and hook name, and the rethrown remote description. The context that would explain the failure stays inside the method and is dropped: the runtime class of the transport, the protocol class, the serialize format, the response data type, the model action and the response model class. Both catch blocks call e.printStackTrace() and then throw a fresh exception without the cause. So the only trace of the underlying VModelException is an unlabelled dump on stderr that no logging configuration can filter, redirect or tie to a request.

I want each failure path to record what it knew at the moment it gave up. The exception must stay untouched. The subclasses that handle base, file, heartbeat and byte packets all pass their reply through deserializeResponseProtocol and getResultPacket and rethrow whatever comes out, and any caller may match on the code. So codes, descriptions and exception types stay exactly as they are. Only log output is added or redirected.

The file already depends on nothing but the JDK and its own modules, so java.util.logging is the natural choice. It needs no new library and no assumptions about the rest of the program. A single private static final Logger named after AVRequestIO is enough. The subclasses inherit these methods, and each message also includes getClass().getName(), so the concrete transport is named even though the logger name is the abstract class. I do not attach the cause to the VCommException. The constructor taking a cause would have to exist in VCommException, and I can only use the two-argument form the file already calls.

The two catch blocks become SEVERE records that pass the VModelException as the throwable, so the stack trace is kept. For serialization the message names the protocol class and the format from getRequestConfig().getSerializeFormat(). The old comment said the failure is reported "after printing the stack trace". That is no longer true, so the comment needs to say the failure is logged instead. For deserialization the message gives the format and the reply's length, or "null" if data is null. I leave out the reply text itself, since it may be large or sensitive. The length is enough to tell an empty reply from a truncated or malformed one.

The unsupported-data-type branch gets a WARNING naming the data type before N2005 is thrown. The switch comment still holds: only BASE builds a protocol, and a null type still fails inside the switch with a NullPointerException before any logging. That is unchanged and not my concern here.

getResultPacket has three throwing spots. The result-code check is the most useful to log. The remote error comes back as VCommException(resultCode, description), and a caller cannot tell it apart from a local failure unless it knows the code ranges. A WARNING with the received code, the configured success code, the description and the response model class makes it identifiable. N2001, a missing body for CREATE or MERGE, gets a WARNING with the action and the response model class. N2002, a merge with no request model, gets a WARNING with the action and the request packet class. Single-statement if bodies become braced blocks where a log line is placed before the throw.

The existing comment in the result-code check still describes the rethrow correctly, so I extend it to mention the warning. The comment on the MULTIPLE merge path is unaffected. NOP still fetches the body and ignores it, and I add nothing there. It is not a failure.

On the write side, writeRequestPacket gets one FINE record at entry naming the packet class and the transport class. It is guarded by isLoggable so that no strings are built in normal operation. I deliberately do not log inside the four default hooks that throw N2007. Their message already contains getClass() and the hook name, so a log line there would repeat the exception. The heartbeat loop in the local-socket transport calls writeRequestPacket periodically, so the entry trace must stay at FINE and never go higher.

Take a reply deserialized as BASE whose result code is, say, 17 with description "busy", while the configured success code is 0. Today getResultPacket throws VCommException(17, "busy") and nothing is written anywhere. With the new lines the same exception is thrown, but first a WARNING reads "Request returned result code 17 (expected 0): busy", followed by the transport class and response model class. For a VModelException during serialization, today stderr gets the raw trace and the caller gets N2003. Afterwards the caller still gets N2003, and the trace appears inside a SEVERE record that names the protocol class and the format. With the default JDK configuration the root ConsoleHandler still writes SEVERE and WARNING to stderr, so nothing that used to be visible disappears.

A test should install a Handler on Logger.getLogger(AVRequestIO.class.getName()) and drive a trivial subclass. It should check that a non-success code yields exactly one WARNING and the unchanged VCommException code and description. A failing serialize should yield one SEVERE record whose thrown value is the original VModelException. A plain successful CREATE should produce no records at INFO or above.

@@ -8,6 +8,9 @@
  * model action.
  */
 package org.prilarex.request.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.prilarex.comm.EVDataType;
 import org.prilarex.comm.EVModelAction;
@@ -40,10 +43,15 @@
 public abstract class AVRequestIO extends AVRequestConfigurable implements
 		IVRequestIO {
 
+	private static final Logger LOGGER = Logger.getLogger(AVRequestIO.class.getName());
+
 	@Override
 	public IVRequestResultPacket writeRequestPacket(IVBaseRequestPacket packet)
 			throws VCommException {
 		IVRequestResultPacket resultPacket = null;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing request packet " + packet.getClass().getName()
+					+ " through " + getClass().getName());
 		// Checks run in this order, so a packet that implements more than one packet interface is
 		// handled by the first match. Anything that is none of the three falls through to the base
 		// path.
@@ -114,11 +122,14 @@
 	protected String serializeRequestProtocol(IVBaseRequestProtocol protocol)
 			throws VCommException {
 		try {
-			// A serialization failure is reported as N2003 after printing the stack trace, and the
-			// cause is not attached to the thrown exception.
+			// A serialization failure is logged at SEVERE with the protocol class, the format and
+			// the cause, then reported as N2003; the cause is not attached to the thrown exception.
 			return protocol.serialize(getRequestConfig().getSerializeFormat());
 		} catch (VModelException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to serialize request protocol "
+					+ protocol.getClass().getName() + " with format "
+					+ getRequestConfig().getSerializeFormat() + " in "
+					+ getClass().getName(), e);
 			throw new VCommException(VRequestErrorTable.ERROR_N2003_CODE, VRequestErrorTable.ERROR_N2003_DESCRIPTION);
 		}
 	}
@@ -138,13 +149,20 @@
 		default:
 			break;
 		}
-		if (responseProtocol == null)
+		if (responseProtocol == null) {
+			LOGGER.warning("Unsupported response data type " + responseDataType
+					+ " in " + getClass().getName());
 			throw new VCommException(VRequestErrorTable.ERROR_N2005_CODE, VRequestErrorTable.ERROR_N2005_DESCRIPTION);
+		}
 		try {
 			responseProtocol.deserialize(getRequestConfig().getSerializeFormat(),
 					data);
 		} catch (VModelException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to deserialize response protocol "
+					+ responseProtocol.getClass().getName() + " with format "
+					+ getRequestConfig().getSerializeFormat() + ", data length "
+					+ (data == null ? "null" : String.valueOf(data.length()))
+					+ " in " + getClass().getName(), e);
 			throw new VCommException(VRequestErrorTable.ERROR_N2004_CODE, VRequestErrorTable.ERROR_N2004_DESCRIPTION);
 		}
 		return responseProtocol;
@@ -157,8 +175,14 @@
 		IVRequestConfig config = getRequestConfig();
 		// Any result code other than the configured success code is rethrown with the code and
 		// description the response carried, so callers see the remote error as a VCommException.
-		if (responseProtocol.getResultCode() != config.getSucceedCode())
+		// A warning with both codes is logged first so remote errors can be told from local ones.
+		if (responseProtocol.getResultCode() != config.getSucceedCode()) {
+			LOGGER.warning("Request returned result code " + responseProtocol.getResultCode()
+					+ " (expected " + config.getSucceedCode() + "): "
+					+ responseProtocol.getDescription() + " in " + getClass().getName()
+					+ ", response model class " + packet.getResponseModelClass());
 			throw new VCommException(responseProtocol.getResultCode(), responseProtocol.getDescription());
+		}
 
 		IVModel respModel = null;
 		// The body is fetched even for NOP, but it is then ignored and the result wraps null.
@@ -170,6 +194,9 @@
 				switch (action) {
 				case CREATE:
 				case MERGE:
+					LOGGER.warning("Response body of " + packet.getResponseModelClass()
+							+ " is missing for model action " + action + " in "
+							+ getClass().getName());
 					throw new VCommException(VRequestErrorTable.ERROR_N2001_CODE, VRequestErrorTable.ERROR_N2001_DESCRIPTION);
 				default:
 					break;
@@ -183,8 +210,12 @@
 				case MERGE:
 				case MAY_MERGE:
 					IVModel model = packet.getRequestModel();
-					if (model == null)
+					if (model == null) {
+						LOGGER.warning("Request model of " + packet.getClass().getName()
+								+ " is missing for model action " + action + " in "
+								+ getClass().getName());
 						throw new VCommException(VRequestErrorTable.ERROR_N2002_CODE, VRequestErrorTable.ERROR_N2002_DESCRIPTION);
+					}
 
 					// For a multiple model only element 0 receives the merge. The merged request
 					// model itself is returned, so the caller's object is changed in place.
